The waiting helpers in the stand-in test base give too little help when something goes wrong. Every wait gives up after the same ten seconds, even in a test that deliberately makes the stand-in slice its answers slowly. A timeout always says only "timed out waiting", so the failure does not say what the test was waiting for. Tapping through `leaveBeforeTheAnswer` also takes whatever dialog is newest as the loading dialog, even when the tap opened none. Tests should be able to name what they await and allow more time. A tap that opens no loading dialog should fail at once.

Today `waitUntil` takes only a condition. It works out an end time ten thousand milliseconds ahead, then loops: it checks the condition, idles the main looper and sleeps ten milliseconds. When the clock passes the end time it calls `fail("timed out waiting")`. The ten seconds and the message are both fixed. Every test that extends the base therefore gets the same budget and the same words, whether it waits for a toast, a fragment or an adapter to empty.

The file itself says a test may set how long the stand-in slices, through `stub.sliceMillis`, which the base saves and restores. A test that slows the stand-in down can push an answer past ten seconds. It then has no way to wait longer, short of writing its own loop. The bare message is the other weakness. A test that waits several times in a row cannot tell from "timed out waiting" which of its waits failed.

`leaveBeforeTheAnswer` has a quieter gap. It clicks the button inside the block synchronized on the stand-in's state and takes `ShadowDialog.getLatestDialog()` as the loading dialog. Then it runs the leave action and waits until that dialog stops showing. It never checks that the tap opened anything. Some callers pass a button that lives inside a dialog, such as the send button found through `ShadowDialog.getLatestDialog()`. If such a tap opened no loading dialog, `loading` would be that same dialog. The wait would then track the wrong dialog, and it could pass without any answer arriving. If no dialog had ever shown, `loading` would be null and the lambda would throw a null pointer exception, which points nowhere useful.

I keep the one-argument `waitUntil` as it is for its many callers. It keeps the same ten seconds and the same "timed out waiting" text, so nothing they see changes. I add a form that takes a short description of what is awaited, and a form that also takes the timeout in milliseconds. All three share one loop. The old form passes a null description, and the loop keeps the old message exactly in that case. With a description, the failure reads "timed out after <millis> ms waiting for <what>". The ten seconds move into a public constant so that every form agrees on the default.

I considered making the timeout follow `stub.sliceMillis` automatically. But the base does not know how many slices an answer takes, and a rule guessed from the property would be harder to reason about than a number the test states. I also considered a system property for the timeout. That would hide the number away from the test that needs it. An explicit argument keeps each wait readable where it is written.

Overload resolution stays safe. Only one form takes a single argument, so every existing `waitUntil(() -> ...)` call still binds to it. The two-argument form takes a String first, so a lambda cannot be mistaken for the description.

In `leaveBeforeTheAnswer` I record the latest dialog before the click. After the click I fail with "the tap opened no loading dialog" if the latest dialog is null, is the same one as before, or is not showing. That failure is thrown inside the synchronized block, which Java releases on the way out, so the stand-in is not left blocked. The final wait now uses the described form, so a missing answer says it was waiting for the answer to close the loading dialog. `loading` is still assigned exactly once, so the lambda can still capture it. The Javadoc gets a sentence on the new check.

Two examples show the difference. Suppose a test sets a slow slice and the condition first holds after fifteen seconds. Today the loop passes ten thousand milliseconds and fails with "timed out waiting". With `waitUntil("the list to empty", 30000, condition)` it idles until the condition holds and returns. Now suppose a condition that never holds, written as `waitUntil("the list to empty", condition)`. It fails after the default ten thousand milliseconds with "timed out after 10000 ms waiting for the list to empty". The same condition through the one-argument form still fails with "timed out waiting".

Some things are worth pinning down in tests. A wait with a description that times out should carry the description and the milliseconds in its message. A longer timeout should let a slowly satisfied condition pass. The one-argument form should keep its message. A tap on a button that opens no dialog should now fail straight away instead of waiting on an unrelated dialog. The existing callers in the message and profile tests tap buttons that do open a loading dialog, so they should keep passing. Whether every such screen shows its dialog within the click, rather than posting it to the looper, is probably so, since the present code already relies on it.

@@ -32,6 +32,9 @@
     public static final String MARCO = "marco@example.com";
     public static final String PASSWORD = "Password1";
 
+    /** How long a wait runs the main looper, unless the test asks for another time. */
+    public static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
     private String sliceMillis;
 
@@ -60,23 +63,48 @@
 
     /**
      * Taps the button while the stand-in holds its answer, leaves the screen, then waits until the
-     * answer has closed the loading dialog that the tap opened.
+     * answer has closed the loading dialog that the tap opened. Fails at once if the tap opened no
+     * new loading dialog.
      */
     protected void leaveBeforeTheAnswer(View button, Runnable leave) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Dialog loading;
         synchronized (server.getState()) {
             button.performClick();
             loading = ShadowDialog.getLatestDialog();
+            if (loading == null || loading == before || !loading.isShowing()) {
+                fail("the tap opened no loading dialog");
+            }
             leave.run();
         }
-        waitUntil(() -> !loading.isShowing());
+        waitUntil("the answer to close the loading dialog", () -> !loading.isShowing());
     }
 
     /** Runs the main looper, where the app's calls answer, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and if it does not within the usual time,
+     * fails with a message that names what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds have passed, for a
+     * test that makes the stand-in slice its answers slower than the usual time allows.
+     */
+    public static void waitUntil(String what, long millis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
